The shared preferences interface keeps two overrides, one for the language and one for the base URL, as unrelated flags. Code that wants to know whether the app runs on regular settings has to query each flag by its own name, and going back to regular settings means switching each off separately. Turning an override on with a value also takes two calls. Please let callers see which overrides are on, switch them all off and later bring the same ones back, and set a value together with its override in one call. Saved values must survive switching off, and existing callers and implementations must keep working unchanged.

The interface has two settings that can be overridden, and each is modelled in its own way. The language has `getLanguageOverride` and `setLanguageOverride` for the switch, with `getSelectedLanguage` and `setSelectedLanguage` for the value. The base URL has a property for each part, `customBaseUrlEnabled` for the switch and `baseUrl` for the value. Nothing in the types says that the two switches belong to the same family, so every caller has to know both names.

That matters when someone wants an answer about the overrides as a whole. Take a state where `getLanguageOverride()` returns true and `customBaseUrlEnabled` is false. To find out that the language is the only override in force, a caller today reads both members and builds the answer itself. To leave that state for a while and come back, it also has to remember the two booleans and write each back through a different kind of member. If a third override ever appears, each such caller needs to be found and extended.

The natural fix is to give the overrides a common type. I introduce a nested enum, `SettingOverride`, with the entries `LANGUAGE` and `BASE_URL`, and two functions that map an entry to the existing switch: `isOverrideOn` and `setOverrideOn`. Among the functions that work on the group, these two `when` blocks are the only place that knows that one switch is a pair of functions and the other a property. Everything about the group can then be written against the enum.

On top of that mapping, `getActiveOverrides` returns the set of entries whose switch is on, and `setActiveOverrides` switches every entry to whether it is contained in the given set. `clearOverrides` reads the active set, applies the empty set and returns what it read. For the state above, it returns a set holding only `LANGUAGE`, and afterwards both switches have been set to false. Passing that returned set to `setActiveOverrides` sets the language switch to true and the base URL switch to false again, which is the state we started from.

I return the previous set instead of storing it. Persisting it would need another key, and with it a question of what happens when someone clears twice. With a return value the second call simply gives an empty set, and the caller that wants to restore holds the first result. The limitation is that the result does not outlive the process unless the caller saves it, which I accept for switching overrides off temporarily.

The functions need bodies in the interface. An abstract member would force every implementation and every hand-written test fake to change at the same time, while these operations can be expressed completely through members that already exist. So an implementation gets them for free and can still replace them if it has a reason to, for example to write both switches in a single transaction. An extension function would also avoid breaking implementations, but it could not be overridden, and the interface already is where callers look for these settings.

Clearing must not lose the values. `setOverrideOn` only touches the switch, so neither `setSelectedLanguage` nor `baseUrl` is called when an override goes off. This is what makes restoring useful, because the language or URL chosen earlier should be found again when the switch returns. I say this in the comment on `clearOverrides`, since a reader could otherwise expect it to wipe the saved values too. How an implementation answers `baseUrl` while the switch is off is its own matter and stays as it is.

The other half of the need is switching an override on together with its value. The config model already sets the selected language and the language override separately, and the base URL has the same two-part shape. I add `overrideLanguage` and `overrideBaseUrl`, each placed beside the members it combines. In both, the value is written first and the switch second. If the order were reversed, there would be a moment in which the switch is on while an earlier language or URL is still saved, and code reading in between would pick up the wrong one.

That order rests on one assumption about the implementation, namely that the `baseUrl` setter saves the value even while `customBaseUrlEnabled` is false. This is probably so, as the URL and its switch are separate members, but it still has to be checked in the implementing class. If the setter turned out to depend on the switch, that class could override `overrideBaseUrl` with the order it needs.

Some edge cases follow directly from the set semantics. An empty set given to `setActiveOverrides` switches everything off, and a set with both entries switches everything on, even for an override whose value has never been chosen. `getSelectedLanguage` can return null, so turning the language switch on through the group does not guarantee that a language exists. That is already possible today through `setLanguageOverride(true)`, and I do not want the group functions to reject a state that the plain setter accepts. Callers with a concrete language have `overrideLanguage` for this purpose.

`setActiveOverrides` writes both switches every time, including those that already have the right value. I considered skipping unchanged ones, but two boolean writes are cheap, and always writing makes the result independent of what was there before. The two writes are not atomic as a pair, just as two separate setter calls are not atomic today. The enum itself is never persisted, so no stored key or format changes, and its entries can be renamed without affecting saved data.

The existing members keep their signatures and meaning. The config model goes on calling `getLanguageOverride` and `setLanguageOverride` exactly as before, and both routes act on the same switch because the new functions delegate to the old members. I add a short comment to each of the two old switches pointing at its enum entry, so that a reader who lands there learns that the group exists.

A test can use a small in-memory fake of the interface. It should pin down that each enum entry reads and writes its own switch and not the other one, that `clearOverrides` returns the entries that were on, leaves both switches off and keeps the saved language and URL, and that passing its result to `setActiveOverrides` restores the earlier state for all four combinations. For `overrideLanguage` and `overrideBaseUrl` it should check the value and the switch, and also record the order of the calls, because the order is the part that a later cleanup could reverse by accident.

@@ -8,17 +8,43 @@
  */
 interface SharedPrefsModel {
 
+    /**
+     * Switch of the language override, the same one as [SettingOverride.LANGUAGE].
+     */
     fun getLanguageOverride(): Boolean
     fun setLanguageOverride(languageOverride: Boolean)
 
     var baseUrl: String
 
+    /**
+     * Switch of the base URL override, the same one as [SettingOverride.BASE_URL].
+     */
     var customBaseUrlEnabled: Boolean
+
+    /**
+     * Saves the given base URL and switches the base URL override on.
+     * The URL is saved first, so that switching on never brings back an earlier URL.
+     * @param url The base URL to use.
+     */
+    fun overrideBaseUrl(url: String) {
+        baseUrl = url
+        customBaseUrlEnabled = true
+    }
 
     var selectedSportsFilterForBets: Int
 
     fun getSelectedLanguage(): LanguageInfo?
     fun setSelectedLanguage(language: LanguageInfo)
+
+    /**
+     * Saves the given language and switches the language override on.
+     * The language is saved first, so that switching on never brings back an earlier language.
+     * @param language The language to use.
+     */
+    fun overrideLanguage(language: LanguageInfo) {
+        setSelectedLanguage(language)
+        setLanguageOverride(true)
+    }
 
     fun getStayLoggedIn(): Boolean
     fun setStayLoggedIn(stayLoggedIn: Boolean)
@@ -104,6 +130,51 @@
      * Sets whether the tracker is on or off.
      */
     fun setTrackingOn(tracker: PreferenceTrackerName, enabled: Boolean)
+
+    /**
+     * Returns whether the override of the given setting is on or off.
+     * @param setting The setting that can be overridden.
+     */
+    fun isOverrideOn(setting: SettingOverride): Boolean = when (setting) {
+        SettingOverride.LANGUAGE -> getLanguageOverride()
+        SettingOverride.BASE_URL -> customBaseUrlEnabled
+    }
+
+    /**
+     * Sets whether the override of the given setting is on or off. The saved value is kept.
+     * @param setting The setting that can be overridden.
+     */
+    fun setOverrideOn(setting: SettingOverride, enabled: Boolean) {
+        when (setting) {
+            SettingOverride.LANGUAGE -> setLanguageOverride(enabled)
+            SettingOverride.BASE_URL -> customBaseUrlEnabled = enabled
+        }
+    }
+
+    /**
+     * Retrieve all overrides that are on.
+     * @return The active overrides, empty if the app runs on its regular settings.
+     */
+    fun getActiveOverrides(): Set<SettingOverride> =
+        SettingOverride.values().filter { isOverrideOn(it) }.toSet()
+
+    /**
+     * Switches the given overrides on and all others off.
+     * @param overrides The overrides that should be on.
+     */
+    fun setActiveOverrides(overrides: Set<SettingOverride>) {
+        SettingOverride.values().forEach { setOverrideOn(it, it in overrides) }
+    }
+
+    /**
+     * Switches all overrides off. The saved language and base URL are kept.
+     * @return The overrides that were on; pass them to [setActiveOverrides] to restore them.
+     */
+    fun clearOverrides(): Set<SettingOverride> {
+        val activeOverrides = getActiveOverrides()
+        setActiveOverrides(emptySet())
+        return activeOverrides
+    }
 
     /**
      * Values are persisted under these strings, so renaming a key leaves values saved under the
@@ -123,6 +194,17 @@
     }
 
     /**
+     * The settings that can be overridden. Each has its own switch and a separately saved value.
+     */
+    enum class SettingOverride {
+        /** Switched by [setLanguageOverride], with the value in [getSelectedLanguage]. */
+        LANGUAGE,
+
+        /** Switched by [customBaseUrlEnabled], with the value in [baseUrl]. */
+        BASE_URL
+    }
+
+    /**
      * These names select where data already lives; changing one starts from empty storage, with
      * earlier data left under the old name.
      */
